The push tests only ever accept an incoming call as voice. They hard-code the third item of the mode choice dialog as a bare position. Nothing checks that accepting an operator's call as full video or as silent video sends that mode to the desk, or that it actually turns the video on.

Accepting should be stated by mode rather than by dialog position. The incoming call should be covered for every mode the dialog offers, with checks on the answer, the case and the media. These are the other half of the alarm flow, and they are checked today only for outgoing calls.

Two tests start a call from a push. In anIncomingCallFromThePushIsAcceptedAsVoice, the screen is opened from the broadcast and the test taps tv_coming_accept. It then takes the latest dialog as an AlertDialog and calls performItemClick(null, 2, 2) on its list view. The desk's incomingCallBackResponse must then carry "accept" and the mode "audio-only". The other test covers a stale push and a rejected call, so it never reaches the choice dialog.

This leaves a real gap. The only thing tying position 2 to "audio-only" is the assertion that follows it. Picking positions 0 and 1 is never tried, so the incoming path has never been shown to work for video answers. The outgoing side is better covered. aVideoAlarmWaitsInLine checks the dark grey centre pixel of both sv_call_full and sv_call_mini. silentVideoAndVoiceAlarmsReachTheDeskInTheirModes checks the renderVideo field of the WebRTC client per mode. The incoming side has none of this.

The magic number is the other weakness. Someone reading performItemClick(null, 2, 2) has to work backwards from the assertion to learn what was chosen. A new test that wants video would need another unexplained number. What the test means is "accept as audio-only", so the code should say that.

My plan is a small helper that takes the call screen and a mode name. It clicks accept, reads the dialog and clicks the item for that mode. The positions come from a class-level list of the modes in dialog order, and the mode's index in that list is its position. The existing test already shows position 2 means "audio-only". The outgoing tests use "video", "video-only" and "audio-only" as the three mode strings, and the home grid offers videoAlarmId, videoOnlyAlarmId and audioAlarmId in that family. So the dialog order is probably video, video-only, audio-only. This inference is the one thing the new test depends on. If it is wrong, the desk will report a different mode and the mode assertion will fail loudly, not pass quietly.

I could have given the helper an int position and kept the bare numbers. That only moves the puzzle into each caller. I could also match the item by its label text, but I don't know the labels the dialog shows. Relying on them would tie the test to display strings that nothing here asserts. A mode name is what the desk receives anyway, so the same string feeds the click and the assertion. That keeps them from drifting apart.

The helper guards two ways. First, a mode that is not in the list fails at once with a message naming it. Without that guard, indexOf would return -1 and performItemClick would get a bogus position. Second, the list view must have more items than the chosen position, so a dialog that is shorter than expected fails there and not later with a confusing timeout. I don't assert the exact item count, because I can't be sure the dialog holds nothing besides the three modes.

For the existing test, the change is only at the accept step. Today, with position 2, the click is performItemClick(null, 2, 2). Under the helper, accept(call, "audio-only") gives indexOf 2 and the same performItemClick(null, 2, 2). The desk still receives "audio-only", and every assertion in that test stays as it is. For "video", the helper gives index 0, so it clicks position 0. For "video-only", it clicks position 1.

The new test logs in as a fresh number, 13910000008. Every other test uses its own number, and I keep to that pattern. It then loops over the three modes. On each pass it opens a new desk named "110-9" plus the index, so 110-90, 110-91 and 110-92. That follows the silent-video test, which names its desks 110-20 and 110-21. This keeps each desk's received list clean, so desk.received.get(0) is that pass's login. The case id also varies per pass, "case-90" and so on. That lets me check that the login names the case of this push and not one left over from a previous pass.

After accepting, the test waits for an answered screen and a CONNECTED peer connection, the same condition the silent-video test uses before reading renderVideo. Then it idles the main looper. The incomingCallBackResponse must carry "accept" and the chosen mode. renderVideo must be true for every mode except "audio-only", matching how the outgoing test treats video-only against audio-only. For full video, the test also requires the dark grey centre pixel in both views, as in the outgoing video test. That is the only place two-way video is visibly proven, and the incoming path should reach the same result.

closeScreen runs at the end of each pass, as the silent-video loop does. It finishes and destroys the controller and nulls the field, so the next pass's open() builds a new screen from the next started intent. The After hook then finds the field null and does nothing. The lambdas in the loop capture call, which is declared inside the loop body and so is effectively final. The index i is used only outside the lambdas.

There are some edge cases. ShadowDialog.getLatestDialog inside the helper is read right after the accept click. On a later pass it is the new choice dialog, not a previous one, because the click just created it. The GPS fix in open() still happens on every pass. That matters because the call screen probably needs a location before it logs in to signalling, as it does for outgoing calls. The stale-push test is left alone, since it never accepts.

The top-of-file summary says desks take, hang up or reject. The class Javadoc mentions "the incoming call from the push". Both should now also say that incoming calls are accepted in a chosen mode, and in each mode, so the descriptions stay true. No existing check is dropped or loosened. The voice test keeps all its assertions, and the new test adds checks of the answer mode, the case, renderVideo and the pixels.

@@ -3,7 +3,8 @@
  * operators, and checks both the call screen and the JSON messages each desk received, in order.
  * Before each test the phone gets the call's permissions and a front camera. Each test logs in,
  * starts a call either from the home grid or from a push broadcast, and opens the started call
- * screen, giving it a GPS location. Desks are told to take, hang up or reject. The screen's
+ * screen, giving it a GPS location. Desks are told to take, hang up or reject; a call a desk places
+ * is accepted in a mode named by the test, picked from the choice dialog. The screen's
  * controller is kept in a field so that closeScreen can finish and destroy it between calls and
  * after each test.
  */
@@ -76,7 +77,7 @@
 
 /**
  * Video, silent-video and voice alarm calls against the signalling stand-in, with an operator desk on it;
- * and the incoming call from the push.
+ * and the incoming call from the push, accepted in each of the modes it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -377,6 +378,23 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 
+    /**
+     * The modes the incoming call's choice dialog offers, in the order of its items, so that a
+     * mode's position here is the position of its item.
+     */
+    static final List<String> ANSWERS = Arrays.asList("video", "video-only", "audio-only");
+
+    /** Accepts the ringing call and picks the given mode in the choice dialog that follows. */
+    static void accept(PoliceCallActivity call, String mode) {
+        int choice = ANSWERS.indexOf(mode);
+        assertTrue("no such mode: " + mode, choice >= 0);
+        click(call, R.id.tv_coming_accept);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog shorter than the list above would otherwise fail later, as a timeout.
+        assertTrue(choice < choose.getListView().getCount());
+        choose.getListView().performItemClick(null, choice, choice);
+    }
+
     @Test
     public void anIncomingCallFromThePushIsAcceptedAsVoice() {
         login("13910000006", "pw1234");
@@ -386,8 +404,7 @@
         push(desk.callUser("13910000006", "case-7"));
         PoliceCallActivity call = open();
         waitFor(() -> call.findViewById(R.id.ll_call_coming).getVisibility() == View.VISIBLE);
-        click(call, R.id.tv_coming_accept);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        accept(call, "audio-only");
         waitFor(() -> answered(call));
         // The first message is the app's login to the signalling server, naming the user, the
         // calling desk and the case id from the push.
@@ -401,6 +418,39 @@
     }
 
     @Test
+    public void anIncomingCallIsAcceptedInEachModeTheDialogOffers() {
+        login("13910000008", "pw1234");
+        for (int i = 0; i < ANSWERS.size(); i++) {
+            String mode = ANSWERS.get(i);
+            // A new desk and case for each mode, named 110-90, 110-91 and 110-92, so each desk's
+            // first message is the login of this pass.
+            SignalingServer.Desk desk = signaling.desk("110-9" + i);
+            push(desk.callUser("13910000008", "case-9" + i));
+            PoliceCallActivity call = open();
+            waitFor(() -> call.findViewById(R.id.ll_call_coming).getVisibility() == View.VISIBLE);
+            accept(call, mode);
+            // Waits until the media link reports CONNECTED, as the outgoing modes do, before the
+            // media state is read.
+            waitFor(() -> answered(call) && media("peerConnection") != null
+                    && ((PeerConnection) media("peerConnection")).iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("case-9" + i, desk.received.get(0).get("bjxxId").getAsString());
+            JsonObject answer = last(desk, "incomingCallBackResponse");
+            assertEquals("accept", answer.get("callResponse").getAsString());
+            assertEquals(mode, answer.get("mode").getAsString());
+            // Only the audio-only answer leaves the video off.
+            assertEquals(!mode.equals("audio-only"), media("renderVideo"));
+            if (mode.equals("video")) {
+                // Both feeds reach the screen, as on a video alarm the user places.
+                assertEquals(Color.DKGRAY, centre(call.findViewById(R.id.sv_call_full)));
+                assertEquals(Color.DKGRAY, centre(call.findViewById(R.id.sv_call_mini)));
+            }
+            // Closed before the next mode, so each pass opens its own call screen.
+            closeScreen();
+        }
+    }
+
+    @Test
     public void aStalePushIsIgnoredAndARejectedIncomingCallTellsTheDesk() {
         login("13910000007", "pw1234");
         SignalingServer.Desk desk = signaling.desk("110-8");
